An unrecognised targetFormat or toTreeAlgo value fails in the wrong way today. A mistyped target format reads every sentence and quietly writes nothing. A mistyped tree algorithm ends in a NullPointerException on the first sentence. Both should be rejected up front with a message that names the bad value and the accepted ones, so a typo cannot pass for a successful conversion.

toConll08 picks the output format per sentence through a chain of equalsIgnoreCase tests against "conll08", "conll09" and "sdp". The chain has no final branch, and the javadoc says outright that an unrecognised name writes nothing for that sentence. So a value like "conll8" or "sdp15" runs the whole loop and reads every sentence, then writes no output at all. Nothing reports the problem. setToTreeTransformer has the same gap: for a toTreeAlgo it does not know, it simply leaves dag2Tree null. With toTree set, the loop then calls dag2Tree.toTree on the first sentence and throws a NullPointerException that does not mention the option. If the input holds no sentences, the wrong setting is never noticed at all.

I want both mistakes caught at one fixed point, before any sentence is read. For the target format, I check the value once at the top of toConll08 against the same three names, compared case-insensitively. If it matches none of them, an IllegalArgumentException names the value and the accepted names. I considered adding a final else to the per-sentence chain instead. That would only fire once a sentence arrives, so an empty input would still pass silently, and the check would repeat for every sentence. The up-front test keeps the per-sentence chain as it is, and for every accepted value nothing changes. For the tree algorithm, setToTreeTransformer gets a closing else that throws in the same style. It already runs before the loop whenever toTree is set, so the failure now comes from the place that parses the option rather than from a null dereference later. When toTree is false, toTreeAlgo is never consulted, just as now, so a stray value there still does no harm.

Both javadocs describe the old behaviour ("writes nothing for that sentence", "leaves dag2Tree null"), so they have to say that such names are now rejected. The callers I know of run with the default conll08 or pass "sdp", so they are unaffected. The exception is raised inside toConll08, so a writer that run has already opened is probably still closed by its finally block. An empty output file may be left behind, but the run no longer ends as if it had worked.

Some examples. With targetFormat "conll8", the current code reads all sentences and produces empty output without complaint. The new code throws IllegalArgumentException with "Unknown targetFormat: conll8 (expected conll08, conll09 or sdp)" before the Evaluator is even built. With toTree true and toTreeAlgo "dag", the current code throws a NullPointerException at dag2Tree.toTree. The new code throws "Unknown toTreeAlgo: dag (expected dfs, forwardedgefirst, bfs, projective or nonprojective)". A value like "SDP" is still accepted because the comparison stays case-insensitive.

Tests should cover several cases. An unknown targetFormat must throw even when the input is empty. An unknown toTreeAlgo with toTree set must throw IllegalArgumentException, not NullPointerException. An unknown toTreeAlgo with toTree off must still convert normally. Mixed-case valid names such as "CoNLL09" and "DFS" must keep working.

@@ -102,10 +102,16 @@
 	CCGPARGWriter _writer;
 
 	/**
-	 * Writes each sentence in the format named by targetFormat, compared case-insensitively; an
-	 * unrecognised name writes nothing for that sentence.
+	 * Writes each sentence in the format named by targetFormat, compared case-insensitively; a
+	 * name other than conll08, conll09 or sdp is rejected before any sentence is read.
 	 */
 	public void toConll08(Iterable<SentenceForDAGParsing> sents) {
+		if (!targetFormat.equalsIgnoreCase("conll08")
+				&& !targetFormat.equalsIgnoreCase("conll09")
+				&& !targetFormat.equalsIgnoreCase("sdp")) {
+			throw new IllegalArgumentException("Unknown targetFormat: "
+					+ targetFormat + " (expected conll08, conll09 or sdp)");
+		}
 		Evaluator evaluator = new Evaluator();
 
 		if (toTree) {
@@ -176,7 +182,7 @@
 	/**
 	 * Matches toTreeAlgo case-insensitively; the DFS, forward-edge-first and BFS variants take all
 	 * three toTreeArg options, the projective and non-projective ones only toTreeArg1, and any
-	 * other name leaves dag2Tree null.
+	 * other name is rejected with an IllegalArgumentException.
 	 */
 	private void setToTreeTransformer() {
 		if (toTreeAlgo.equalsIgnoreCase("DFS")) {
@@ -190,6 +196,10 @@
 			dag2Tree = new DAG2TreeProjectiveSimple(toTreeArg1);
 		} else if (toTreeAlgo.equalsIgnoreCase("nonprojective")) {
 			dag2Tree = new DAG2TreeNonProjectiveSimple(toTreeArg1);
+		} else {
+			throw new IllegalArgumentException("Unknown toTreeAlgo: "
+					+ toTreeAlgo
+					+ " (expected dfs, forwardedgefirst, bfs, projective or nonprojective)");
 		}
 	}
 
